Generation aborts with "Cannot render value of type …" as soon as a free-form value is a list or a map, even if everything inside it is supported. Such values, nested or empty, should come out as compilable Kotlin, and the error's list of supported types should include them.

`renderValue` takes an `Any?`, but it only knows null and the scalars its error message lists: String, Boolean, Int, Long, Short, Byte, Double and Float. Anything else reaches the final `else` and throws. Format parameters are probably the main source of these values, and a list of allowed strings or a small map of options is a natural thing to hold there. One such value stops the whole render, although each of its elements could be written out.

I want to handle this inside `renderValue` itself, by recursion. Elements, keys and map values then get the same quoting and the same treatment of non-finite floats as a top-level value, and an unsupported element deep inside still ends in the same `error` call. Falling back to `toString` with `%L` would be shorter, but a list holding `a` would print as `[a]`, which is not the Kotlin expression we need. I match on `List` and `Map` only. Other collections such as sets keep failing, because quietly turning a set into a list would change the value that the generated code rebuilds.

The empty case needs care. A bare `listOf()` on the right of `to` gives the compiler nothing to infer the element type from, so the generated file could fail to compile. Empty collections are therefore written with explicit type arguments, as `emptyList<Any?>()` and `emptyMap<Any?, Any?>()`. Non-empty ones put each entry on its own line with a trailing comma, in iteration order, and the indent opened after the parenthesis is closed before the matching one.

Today `listOf("a", 1)` throws; afterwards it renders as a `listOf(` call with `"a",` and `1,` on separate indented lines. `mapOf("min" to 0)` likewise becomes a `mapOf(` call containing `"min" to 0,`. A test should pin both of these, a list nested in a map, the two empty forms, and a list containing a set, which must still throw. Any assertion on the full error text has to change, since the message now names List and Map too.

@@ -275,7 +275,7 @@
     CodeBlock.of("byteArrayOf(%L)", bytes.joinToString(", ") { it.toHexChars() })
 }
 
-/** Render a free-form Kotlin value safely: strings quoted+escaped, primitives unwrapped, non-finite floats symbolic. */
+/** Render a free-form Kotlin value safely: strings quoted+escaped, primitives unwrapped, non-finite floats symbolic, lists and maps recursively. */
 private fun renderValue(value: Any?): CodeBlock = when (value) {
     // null is checked first, so the other branches and the error message can treat value as
     // non-null.
@@ -301,5 +301,23 @@
         value == Double.NEGATIVE_INFINITY -> CodeBlock.of("%L", "Double.NEGATIVE_INFINITY")
         else -> CodeBlock.of("%L", value)
     }
-    else -> error("Cannot render value of type ${value::class.qualifiedName} — supported: String, Boolean, Int, Long, Short, Byte, Double, Float")
-}
+    // Empty collections carry explicit type arguments, since the generated code may give the
+    // compiler nothing to infer them from.
+    is List<*> -> if (value.isEmpty()) CodeBlock.of("emptyList<Any?>()") else CodeBlock.builder()
+        .add("listOf(⇥\n")
+        .apply {
+            value.forEach { item -> add(renderValue(item)).add(",\n") }
+        }
+        .add("⇤)")
+        .build()
+    is Map<*, *> -> if (value.isEmpty()) CodeBlock.of("emptyMap<Any?, Any?>()") else CodeBlock.builder()
+        .add("mapOf(⇥\n")
+        .apply {
+            value.forEach { (key, inner) ->
+                add(renderValue(key)).add(" to ").add(renderValue(inner)).add(",\n")
+            }
+        }
+        .add("⇤)")
+        .build()
+    else -> error("Cannot render value of type ${value::class.qualifiedName} — supported: String, Boolean, Int, Long, Short, Byte, Double, Float, List, Map")
+}
